Pull-to-refresh on the product grid does nothing: it reports success straight away without asking the server for anything, so the list a user sees can only change through a new search, a sort tap or the drawer. Pulling down should re-run whatever product query last filled the grid. That covers the opening category or keyword load, a typed search, the drawer's confirm or reset, and a sort tap. It should use the same arguments, so a refresh after sorting by price does not flip the sort. The spinner should stay up until that query's result or error arrives. Before any query has been made, refresh should still end at once.

The refresh listener in initView calls finishRefresh(true) and nothing else, and its comment says as much. The load-more listener is the same kind of stub, but products are fetched in one page of 1000, so there is nothing to page through. Refresh is different. A user who pulls down expects fresh data, and the screen already knows how to fetch it. There are three request paths. brandPresenter.loadProductList runs for the opening category id, and keywordPresenter.searchProducts runs for the opening keyword and for every edit of mEtSearch. productPresenter.loadProducts runs from tv_reset, tv_confirm, tv_price and tv_score.

The obvious shortcut is to rebuild a loadProducts call from the current fields inside onRefresh. That gives the wrong answer in several cases. First, a screen opened with only an id extra was filled by loadProductList, not loadProducts. Second, the sort headers send 2 in the other flag's argument, so no pair of the current priceSort and scoreSort reproduces them. Third, a brand or category tap changes brandId, categoryId and keyWord without sending anything. Rebuilding from the fields would quietly apply a drawer choice the user never confirmed. What refresh has to repeat is the request that was actually sent, with the values it was sent with.

So I will record each request as it goes out. I'll add a Runnable field holding the last issued request and three small private methods, one per request path. Each method takes its arguments as finals, stores a Runnable that makes the call, and runs it. Every current call site goes through these methods: the two opening loads in initView, the watcher's afterTextChanged, and the four onViewClick cases. Capturing the arguments, instead of reading the fields when the Runnable runs, is what keeps a refresh from re-toggling a sort or picking up an unconfirmed drawer choice. The file uses anonymous classes everywhere, so the Runnables follow that style and use no lambdas.

An example shows the difference. Take a screen opened with id "7" and keyword "tea", and a first tap on tv_price. priceSort becomes 1 and the request is loadProducts("tea", 1, 2, null, "7", 0, 1000); brandId is still null because no brand tap happened. A pull-to-refresh today ends the spinner and sends nothing. With the change it sends loadProducts("tea", 1, 2, null, "7", 0, 1000) again, and priceSort stays 1 because onRefresh does not go through the click handler. Now take a screen opened with only id "7". Today a pull sends nothing. With the change it sends loadProductList("7", 0, 1000), which is the request that filled the grid.

With neither extra and no user action, no request has gone out and the stored Runnable is still null. In that case onRefresh keeps today's behaviour and calls finishRefresh(true) at once. This is the only path where the old line survives, now behind a null check.

When a request does go out, the spinner should stay up until something comes back. I'll add a boolean that onRefresh sets before running the stored request, and a helper that clears it and calls mRefreshLayout.finishRefresh with a success flag, but only if it was set. Every product result ends in showProducts. That holds for showProductList, showProductManageList and onSearchProduct, which converts its ProductContent items first. So one call to the helper at the end of showProducts covers every success. The three error callbacks, showProductError, showProductManageError and onSearchProductError, each get a call with false after their toast, so a failed refresh shows as failed and is not left spinning. Because of the guard, results that arrive without a refresh, such as a typed search or a sort tap, leave the layout alone, and the existing flows are unchanged.

There are some edge cases. With both extras present, initView sends the category request and then the keyword request, so the keyword search becomes the stored one. Meanwhile the grid shows whichever result arrived last, as the existing comment already says. A refresh on such a screen therefore repeats the keyword search, which I think is a fair reading of "the last query". I'll note it next to those two calls.

tap on ll_search calls setText(""). Its watcher is not suppressed, so it sends an empty-keyword search, and that becomes the stored request. That matches what the grid then shows. tv_reset suppresses the watcher and sends its own loadProducts, so the reset query is stored and not an empty search.

If a request is already in flight when the user pulls, the first callback to arrive ends the spinner even if it belongs to the older request. The repeated request's result still replaces the adapter when it lands. I accept that small mismatch rather than tagging requests. SmartRefreshLayout does not call onRefresh again while it is already refreshing, so the flag cannot be set twice. I am assuming the presenters always call back with either a result or an error; if one could drop a response, the spinner would hang. That probably does not happen, but it still has to be checked against the presenters.

Brand and category taps send nothing, so they do not change the stored request. A refresh after picking a brand without confirming repeats the previous query. That matches the rule in the class comment that drawer choices only take effect on confirm, reset or a sort tap.

Some comments become false and need rewording. The refresh listener's comment changes to describe repeating the last request. The javadoc on onViewClick says the four cases call loadProducts directly, and that is no longer literally true. The load-more comment, the tv_reset comment and the showProducts javadoc stay accurate. The callers are unaffected: every public field keeps its name and type. The existing test that waits for mRecyclerView's adapter to change after the points sort still holds, because the score request goes out at the same moment and showProducts still replaces the adapter.

A test should pin down four things. After a tv_price tap, a pull-to-refresh sends one more loadProducts with the identical arguments and leaves priceSort unchanged. On a screen opened with only an id, a pull repeats loadProductList with that id. When the presenter reports an error, the refresh layout finishes as failed. And when nothing has been requested yet, the refresh still finishes at once without any presenter call.

@@ -130,6 +130,15 @@
      * search.
      */
     private boolean mSuppressSearch;
+    /**
+     * Repeats the most recently issued product request with the arguments it was sent with; null
+     * until the first request, in which case a pull-to-refresh has nothing to repeat.
+     */
+    private Runnable mLastQuery;
+    /**
+     * True from a pull-to-refresh until the next product result or error ends it.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -180,12 +189,14 @@
         // arrives last fills the grid.
         categoryPresenter.loadBrands(0, 1000);
         categoryPresenter.loadCategories(0, 1000);
+        // With both extras the keyword search is issued last, so it is the one a pull-to-refresh
+        // repeats.
         if (!TextUtils.isEmpty(categoryId)) {
-            brandPresenter.loadProductList(categoryId, 0, 1000);
+            loadCategoryProducts(categoryId);
         }
 
         if (!TextUtils.isEmpty(keyWord)) {
-            keywordPresenter.searchProducts(keyWord, 0, 1000);
+            searchKeyword(keyWord);
         }
 
         // afterTextChanged also fires for the setText("") call in ll_search, so that sends a
@@ -209,15 +220,21 @@
                     return;
                 }
                 keyWord = s.toString();
-                keywordPresenter.searchProducts(keyWord, 0, 1000);
+                searchKeyword(keyWord);
             }
         });
 
-        // Pull-to-refresh ends at once as a success without requesting anything.
+        // Pull-to-refresh repeats the last issued product request and stays open until its result
+        // or error arrives; before any request it ends at once as a success.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((SmartRefreshLayout)refreshLayout).finishRefresh(true);//传入false表示刷新失败
+                if (mLastQuery == null) {
+                    ((SmartRefreshLayout)refreshLayout).finishRefresh(true);//传入false表示刷新失败
+                    return;
+                }
+                mRefreshing = true;
+                mLastQuery.run();
             }
         });
 
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Dispatches all seven bound views by id; reset, confirm and the two sort headers call
-     * loadProducts directly.
+     * Dispatches all seven bound views by id; reset, confirm and the two sort headers send
+     * loadProducts through loadFilteredProducts, so a pull-to-refresh can repeat them.
      */
     @OnClick({R.id.iv_back, R.id.tv_reset, R.id.tv_confirm, R.id.tv_screening, R.id.ll_search,
             R.id.tv_price, R.id.tv_score})
@@ -271,14 +288,12 @@
                 }
                 // Reloads with the cleared filters: empty keyword and brand, categoryId back to
                 // defaultId, and the current sort flags.
-                productPresenter.loadProducts(keyWord, priceSort, scoreSort, brandId, categoryId,
-                        0, 1000);
+                loadFilteredProducts(keyWord, priceSort, scoreSort, brandId, categoryId);
                 break;
             // Sends whatever brand and category the drawer taps recorded; the drawer is closed by
             // showProductManageList, not here.
             case R.id.tv_confirm:
-                productPresenter.loadProducts(keyWord, priceSort, scoreSort, brandId, categoryId,
-                        0, 1000);
+                loadFilteredProducts(keyWord, priceSort, scoreSort, brandId, categoryId);
                 break;
             // setText runs the watcher before setHint, so keyWord has already been set from the
             // cleared text when the hint is applied.
@@ -299,8 +314,7 @@
                     mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(this, R.drawable.ic_expensive), null);
                 }
-                productPresenter.loadProducts(keyWord, priceSort, 2, brandId, categoryId,
-                        0, 1000);
+                loadFilteredProducts(keyWord, priceSort, 2, brandId, categoryId);
                 break;
             case R.id.tv_score:
                 // Same toggle for score; the request sends scoreSort with 2 in the price argument,
@@ -314,8 +328,7 @@
                     mTvScore.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(this, R.drawable.ic_expensive), null);
                 }
-                productPresenter.loadProducts(keyWord, 2, scoreSort, brandId, categoryId,
-                        0, 1000);
+                loadFilteredProducts(keyWord, 2, scoreSort, brandId, categoryId);
                 break;
         }
     }
@@ -343,11 +356,59 @@
             }
         });
         mRecyclerView.setAdapter(productAdapter);
+        finishPendingRefresh(true);
+    }
+
+    /**
+     * Ends a pull-to-refresh started by onRefresh; results and errors that arrive without one
+     * leave the refresh layout alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Each of these records the request with its current arguments as the one a pull-to-refresh
+     * repeats, then sends it.
+     */
+    private void loadCategoryProducts(final String id) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                brandPresenter.loadProductList(id, 0, 1000);
+            }
+        };
+        mLastQuery.run();
+    }
+
+    private void searchKeyword(final String word) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                keywordPresenter.searchProducts(word, 0, 1000);
+            }
+        };
+        mLastQuery.run();
+    }
+
+    private void loadFilteredProducts(final String word, final int price, final int score,
+            final String brand, final String category) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                productPresenter.loadProducts(word, price, score, brand, category, 0, 1000);
+            }
+        };
+        mLastQuery.run();
     }
 
     @Override
     public void showProductError(String message) {
         ToastUtils.showToast(message);
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -372,7 +433,7 @@
     @Override
     public void showProductManageError(String message) {
         ToastUtils.showToast(message);
-
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -444,6 +505,7 @@
     @Override
     public void onSearchProductError(String errorMsg) {
         ToastUtils.showToast(errorMsg);
+        finishPendingRefresh(false);
     }
 
     @Override
